An app learns the eCPM of a loaded rewarded interstitial only as the argument of onAdLoaded, so it must store that value itself and cannot tell when it has gone stale. Let it ask the ad for that price on demand, for example right before comparing bids.

The price leaves this class in one place: notifyAdLoaded passes cached.crackleAd.eCpm to the listener when CrackleConfig.config.ecpmEnabled is on, and 0.0 otherwise. After that callback the app can call isReady, but this returns only a Boolean. An app that runs its comparison later has to keep its own copy of the number, and that copy knows nothing about the ad expiring.

I want a public method that returns the same number onAdLoaded would report for the held ad. Returning bidPrice would be wrong, because that is the instance's own value which isReady passes to hasCachedAd, not the eCPM of the ad. Returning crackleAd.eCpm directly would expose a price that the ecpmEnabled switch currently holds back. So the switch and the fallback move into one small helper, which both notifyAdLoaded and the new method use, and the two cannot drift apart.

The method has to run AdCacheCleaner.clearExpired first, as isReady does; otherwise it could quote a price for a stale ad. With no held ad it returns 0.0, which matches the existing fallback and spares Java callers a null. This leaves one ambiguity: 0.0 can also mean that ecpmEnabled is off. hasCachedAd also receives adSpec and bidPrice, so it can probably be true for an ad this instance does not hold. The comment on the method should therefore say that 0.0 does not imply isReady is false.

Take a held, unexpired ad with an eCpm of 2.40. With ecpmEnabled on, onAdLoaded gets 2.40 today and still does, and the new method returns 2.40 as well. With it off, both give 0.0. Once clearExpired drops the ad, the method returns 0.0, while an app's saved copy would still say 2.40. Tests should pin down these three cases, plus a fresh instance with no ad, and check that the listener's value and the returned value agree.

@@ -84,9 +84,12 @@
         private fun notifyNoFillBelowFloor(ad: CrackleRewardedInterstitialAd) {
             ad.adListener?.onAdFailedToLoad(AdErrors.noFill)
         }
+        private fun reportedECpm(cached: CacheAd): Double {
+            // Gives the cached ad's eCPM only when ecpmEnabled is on; otherwise it gives 0.0.
+            return if (CrackleConfig.config.ecpmEnabled) cached.crackleAd.eCpm else 0.0
+        }
         private fun notifyAdLoaded(ad: CrackleRewardedInterstitialAd, cached: CacheAd) {
-            // Passes the cached ad's eCPM only when ecpmEnabled is on; otherwise it passes 0.0.
-            ad.adListener?.onAdLoaded(if (CrackleConfig.config.ecpmEnabled) cached.crackleAd.eCpm else 0.0)
+            ad.adListener?.onAdLoaded(reportedECpm(cached))
         }
         private fun notifyNoFill(ad: CrackleRewardedInterstitialAd) {
             ad.adListener?.onAdFailedToLoad(AdErrors.noFill)
@@ -114,6 +117,17 @@
         cachedAd = AdCacheCleaner.clearExpired(cachedAd)
         return FullScreenAdCache.hasCachedAd(cachedAd, adSpec, bidPrice)
     }
+    /**
+     * The eCPM that onAdLoaded reports for the ad held by this instance. It is 0.0 when no
+     * unexpired ad is held or ecpmEnabled is off, so 0.0 does not imply that isReady is false.
+     */
+    @Keep
+    fun getCachedECpm(): Double {
+        // Clearing expired ads first keeps the price of a stale ad from being returned.
+        cachedAd = AdCacheCleaner.clearExpired(cachedAd)
+        val heldAd = cachedAd ?: return 0.0
+        return reportedECpm(heldAd)
+    }
     @Keep
     fun loadAd() {
         val returnedCached : CacheAd?
